The two merchant-ranking calls in DirectSortPresenter are almost exact copies. They build the same five parameters, show and close the loading dialog the same way, and decrypt, parse and display the response with the same code. The only difference is the endpoint path. Any future fix to parameter names, error handling or the showDetail/nextPage order has to be made twice, and the copies can quietly drift apart. Both rankings should run through a single implementation. The public methods must keep their signatures and must send exactly the same requests and call the view exactly as they do today.

The presenter has two public methods, queryMerchantRank and queryBdmMerchantRank. Each one fills a HashMap with rankFlag, orderByFlag, agentId (from agentCode), pageNo (from pageNum) and pageSize (from size). Each calls getV().showDialog() and posts through Api.getApiService() with HttpNetParams.commonAndTokenParams(params). Each then chains the same three compose calls and subscribes an anonymous ApiSubscriber. That subscriber closes the dialog and calls showError on failure. On success it closes the dialog, decrypts with the common key, round-trips the data through JsonUtils2 into a DirectSortDetailBean, and calls showDetail and then nextPage. The second method's javadoc says as much: the parameters, dialog handling and response path match, and only the endpoint differs.

The problem is the duplication itself. About forty-five lines exist twice, and the only line that really differs is the string passed to post: "agentManage/queryBdMerchantRank" in one copy and "agentManage/queryBdmMerchantRank" in the other. The comments already have to point from one method to the other ("As in queryMerchantRank, ..."), which shows that the copies are meant to behave the same. Nothing in the language keeps them that way. Suppose someone changes the catch block in one copy, for example to call nextPage differently, or to report failures through showError instead of a toast. The other ranking would keep the old behaviour, and the screen would act differently depending on which ranking it loads.

My plan is to turn the body of queryMerchantRank into a private method, queryRank. It takes the endpoint path as its first argument, followed by the same five arguments the public methods take. The post call changes from the literal path to that parameter. The two public methods stay, with unchanged signatures. Each becomes a one-line delegation that passes its own endpoint. The old body of queryBdmMerchantRank goes away entirely, because the shared routine now does its work.

The two endpoint strings become private static final constants near the top of the class, PATH_BD_MERCHANT_RANK and PATH_BDM_MERCHANT_RANK. Their values are exactly the two strings the methods post today. That keeps the paths in one visible place and makes each delegating method read as "this ranking, that endpoint". The constants are private, so nothing outside the class gains a new name to depend on.

I considered an alternative: keep queryBdmMerchantRank's body and have it call a shared helper only for the subscriber, since the params map is also duplicated. That would still leave two copies of the parameter building and of the showDialog/post/compose chain, which is where a renamed key would most likely drift. I also considered a boolean flag on one public method to pick the endpoint. That would change the public surface, and DirectSortDetailActivity creates this presenter through newP and probably calls both methods by name. Passing the path into a private routine removes all of the duplication and leaves the public entry points alone.

The anonymous ApiSubscriber moves into queryRank unchanged. It calls getV() each time it needs the view, just as it does now, so moving it one level down changes nothing about which view it reaches or when. The cast in onNext, the try/catch around decryption and parsing, and the ToastUtils fallback all stay exactly as they are. The showDetail-then-nextPage order and the rule that neither onFail nor the catch block advances the page are now written once, so they hold for both rankings by construction and not by copying.

Now consider a concrete call: queryBdmMerchantRank("A01", "1", "0", 1, 10). Today that method builds the map rankFlag="1", orderByFlag="0", agentId="A01", pageNo=1, pageSize=10, shows the dialog, and posts it to "agentManage/queryBdmMerchantRank". After the change the method calls queryRank(PATH_BDM_MERCHANT_RANK, "A01", "1", "0", 1, 10). That routine builds the same map with the same keys and values, shows the dialog, and posts to path, which holds "agentManage/queryBdmMerchantRank". The request on the wire is identical.

The same holds for queryMerchantRank("A01", "2", "1", 3, 20). Today it posts rankFlag="2", orderByFlag="1", agentId="A01", pageNo=3, pageSize=20 to "agentManage/queryBdMerchantRank". Afterwards it delegates with PATH_BD_MERCHANT_RANK, and queryRank posts the same map to the same string. The two constants differ only in "Bd" against "Bdm", so I have to make sure each delegating method passes the right one. A swap would compile cleanly and silently load the wrong ranking.

Comments have to change with the structure. The header comment says the two methods "build the same five parameters and handle responses the same way". That is still true, but it should now say that both go through one shared routine. The old javadoc on queryBdmMerchantRank ("The parameters, dialog handling and response path match queryMerchantRank") described a copy. It becomes a short javadoc on the new delegating method that names its endpoint and says it shares queryMerchantRank's behaviour. The comment "As in queryMerchantRank, the view is advanced only after showDetail returns without an exception" disappears with the removed body. The comments inside the shared routine already describe that ordering once. queryRank gets its own javadoc saying that it serves both endpoints and that only the posted path varies.

Method order changes slightly. queryBdmMerchantRank now sits directly after queryMerchantRank, and the private routine follows both. That is purely positional. Java does not care about it, and it lets a reader see both public entry points before the shared detail.

A few edge cases need checking. Null arguments behave as before: HashMap accepts null values, and whatever commonAndTokenParams does with them is unchanged because it gets the same map. The view lifecycle binding is still taken from getV() inside the routine, so a destroyed activity still drops the subscription exactly as it does now. No new exception paths appear, because queryRank only adds a String parameter that is passed straight to post.

For tests, the important thing to pin down is that each public method still hits its own endpoint with the five expected keys. A test with a fake API service should record the path and parameter map for one call to each method and assert "agentManage/queryBdMerchantRank" and "agentManage/queryBdmMerchantRank" respectively, together with agentId, pageNo and pageSize mapped from agentCode, pageNum and size. A second pair of cases should confirm, for both methods, that a successful response calls showDetail before nextPage, and that a failure calls disDialog and showError without nextPage. With one implementation these cases should pass or fail together, which is exactly the property this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant ranking page for DirectSortDetailActivity. Two ranking endpoints are available:
- * agentManage/queryBdMerchantRank and agentManage/queryBdmMerchantRank. The two methods build the
- * same five parameters and handle responses the same way; only the posted path differs. A response
+ * agentManage/queryBdMerchantRank and agentManage/queryBdmMerchantRank. Both public methods hand
+ * their arguments to one shared request routine, so they build the same five parameters and handle
+ * responses the same way; only the posted path differs. A response
  * is decrypted with the common key, converted to a DirectSortDetailBean through JSON and given to
  * showDetail. After that the view's nextPage is called. A failed request closes the dialog and
  * reports through showError without advancing the page.
@@ -26,10 +27,32 @@
 
 public class DirectSortPresenter extends XPresent<DirectSortDetailActivity> {
 
+    /** Endpoint used by queryMerchantRank. */
+    private static final String PATH_BD_MERCHANT_RANK = "agentManage/queryBdMerchantRank";
+
+    /** Endpoint used by queryBdmMerchantRank. */
+    private static final String PATH_BDM_MERCHANT_RANK = "agentManage/queryBdmMerchantRank";
+
     /**
      *  直营商户排行榜
      */
     public void queryMerchantRank(String agentCode, String rankFlag, String orderByFlag, int pageNum, int size) {
+        queryRank(PATH_BD_MERCHANT_RANK, agentCode, rankFlag, orderByFlag, pageNum, size);
+    }
+
+    /**
+     * Same parameters, dialog handling and response path as queryMerchantRank, posted to
+     * agentManage/queryBdmMerchantRank.
+     */
+    public void queryBdmMerchantRank(String agentCode, String rankFlag, String orderByFlag, int pageNum, int size) {
+        queryRank(PATH_BDM_MERCHANT_RANK, agentCode, rankFlag, orderByFlag, pageNum, size);
+    }
+
+    /**
+     * Shared request for both ranking endpoints. Only the posted path varies between them; the
+     * parameters, dialog handling and response handling are identical.
+     */
+    private void queryRank(String path, String agentCode, String rankFlag, String orderByFlag, int pageNum, int size) {
         // The agentCode argument is sent under the key agentId, and pageNum under the key pageNo.
         Map<String, Object> params = new HashMap<>();
         // rankFlag and orderByFlag are passed through unchanged; this presenter does not check
@@ -43,7 +66,7 @@
         // The loading dialog is closed in both onFail and handleResponse.
         getV().showDialog();
         Api.getApiService()
-                .post("agentManage/queryBdMerchantRank", HttpNetParams.commonAndTokenParams(params))
+                .post(path, HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().<ResponseDatagram>bindToLifecycle())
@@ -81,51 +104,4 @@
                 });
     }
 
-    /**
-     * The parameters, dialog handling and response path match queryMerchantRank. Only the endpoint
-     * differs: agentManage/queryBdmMerchantRank.
-     */
-    public void queryBdmMerchantRank(String agentCode, String rankFlag, String orderByFlag, int pageNum, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("rankFlag", rankFlag);
-        params.put("orderByFlag", orderByFlag);
-        params.put("agentId", agentCode);
-        params.put("pageNo", pageNum);
-        params.put("pageSize", size);
-
-        getV().showDialog();
-        Api.getApiService()
-                .post("agentManage/queryBdmMerchantRank", HttpNetParams.commonAndTokenParams(params))
-                .compose(XApi.<ResponseDatagram>getApiTransformer())
-                .compose(XApi.<ResponseDatagram>getScheduler())
-                .compose(getV().<ResponseDatagram>bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().disDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseDatagram) o);
-                    }
-
-                    public void handleResponse(ResponseDatagram responseData) {
-                        getV().disDialog();
-                        try {
-                            Object decData = responseData.decryptHexDes(HttpNetParams.commonKey()).getData();
-                            String json = JsonUtils2.toJsonNonNull(decData);
-                            DirectSortDetailBean bean = JsonUtils2.fromJson2(json, DirectSortDetailBean.class);
-                            // As in queryMerchantRank, the view is advanced only after showDetail
-                            // returns without an exception.
-                            getV().showDetail(bean);
-                            getV().nextPage();
-                        } catch (Exception ex) {
-                            ToastUtils.showShort(ex.getMessage());
-                        }
-                    }
-                });
-    }
-
 }
